The content tests only check the happy path. The recipe test confirms each tool pattern crafts its tool, but never that a broken pattern crafts nothing. The repair test checks a single right material on the pickaxe and no wrong ones. The seed is never clicked on a side face or on an occupied spot, and its stack size is never read. Block drops are checked at fortune 0 only. Each of these invalid or boundary inputs should have a pinned result, so a regression that lets a bad input through fails the tests.

The file exercises the mod's content through the real game objects. Almost every check is a positive one. The recipe test builds a nine-cell grid from three pattern rows and expects the matching tool. The repair test asks whether nether brick repairs the pickaxe. The seed test makes one failing click on the world's own block at y 63 and one successful click on the top face of netherrack. The block test reads drops at fortune 0. None of them asks what happens when the input is almost right but wrong, and that is where matching and placement code usually slips.

I start with crafting. The grid is built inline inside the loop over the five tool rows, and the loop reads `recipe[1 + i / 3]`. A second test wants the same grid building for patterns that must fail, so I move it into a small static helper that takes the three rows as varargs and returns whatever `findMatchingRecipe` gives. The comments about cell order and about what N, S and space mean go into the helper unchanged, and they stay true there. The existing loop then calls the helper with the three strings and keeps its assertion and its message exactly as they are.

The new negative recipe test uses patterns that are each one step away from a real tool. There is the pickaxe without its lower handle, the axe with an extra brick in cell 2, the pickaxe with the two ingredients swapped, the shovel with its middle handle missing, the sword with no handle, and a fully empty grid. I choose them with care. Shaped recipes also match their mirror image, so a mirrored hoe or axe would legitimately craft and would make a false failure. A lone blaze rod crafts into powder in vanilla, so a single S cell is out too. For each pattern the test asserts a null item and uses the rows joined with slashes as the message.

Here is an example. For "NNN", " S ", "   ", the helper fills cells 0, 1 and 2 with nether brick and cell 4 with the other ingredient, and leaves the other five cells null. Today nothing checks this grid at all. With the new test the expected result is null, and any recipe that wrongly accepts the short handle shows up with "NNN/ S /   " in the failure.

The repair test is a single `assertTrue` on the pickaxe. A material check that returned true for everything would pass it. I loop over the pickaxe and the sword, the two tools the loot test already treats as the prominent ones, and I keep the original nether brick assertion for each. I add three wrong materials that come from this file: the blaze rod used as S, netherrack as a block item stack, and a second copy of the tool itself. Each of them must give false. This needs `assertFalse`, so I add it to the static imports next to `assertEquals`. I leave the hoe out on purpose. A plain hoe class may not override the repair check the way tools and swords do, and I do not want the test to rest on that.

For the seed, the present test proves one rejection, on the world's block at (0, 63, 0), and one acceptance. It never tries the right soil from the wrong face. Before the successful click I add clicks on the netherrack with `EnumFacing.NORTH` and `EnumFacing.DOWN`. Both must return FAIL, and the space above must still be air afterwards. A seed that ignores the face would place the crop there and turn the later SUCCESS into a different state. The null player argument is the one the file already passes, so the same seed code path runs.

The stack size is the other half of the placement contract. The stack starts at 2. After the grass click and the two side clicks it must still be 2. After the successful click it must be 1. I read `field_77994_a`, as the final berry check in the same test already does.

After the forty ticks the crop stands at age 3 on top of the netherrack. That is a natural occupied position. A second UP click on the netherrack must fail, because the target space is no longer air. The block at `pos` must then still be identical to `crop.func_185528_e(3)`, the same identity comparison `ageOf` uses, and the stack must still hold 1. A click on the top of the crop itself must also fail, because a crop is not soil, and the space above it must stay air. These checks come after the existing `assertEquals(3, age)` and before the berry drop checks, so those run against the same mature crop.

For loot, the pool check confirms three entries and looks up the two tools and the potion by name. Inside the per-table loop I add lookups for the axe, hoe and shovel entry names, built the same way with the prefix and the registry path, and require null. The entry count already suggests this, but the lookup names the wrong tool if one slips in. After the igloo check I add a table name that has no file behind it at all, in the mod's own namespace. Such a name should load as an empty table, and the pool must not be injected into it. That catches an injection handler that matches on namespace instead of the three exact names.

For blocks, the unbreakable brick is checked only at fortune 0. I run it at fortune 0 and 3 and require an empty list both times, with the fortune in the message. The quick soul sand and dark nether brick loop gets the same treatment. At each fortune there must be exactly one drop, of the block's own item, in a stack of one. I update the comment that said "With fortune 0" so it names both values. I do not touch the TNT resistance assertion between these two loops, apart from keeping it in place.

The existing assertions all stay. The original pickaxe repair check survives inside the new loop. The recipe assertions keep their comparison and messages. The fortune 0 drop checks still run, now as the first pass of each loop. Nothing is loosened.

Some risks remain. The empty grid has to go through `findMatchingRecipe` without error. That is probably fine, since vanilla recipe matching simply finds nothing, but it should be checked when the tests first run. The DOWN click touches y 62 under the netherrack. That is harmless, because placement is rejected on the face before any world lookup. The position above the crop, at y 65, is assumed to be air like y 64 over the grass, which the existing test already relies on.

Together these cases pin the boundaries a maintainer is most likely to break when touching this content. They cover pattern matching that is too loose, a repair material check that is too generous, a seed that places from any face or on an occupied spot or fails to consume the item, fortune leaking into blocks that should ignore it, and loot injection reaching tables it should not touch.

@@ -7,6 +7,7 @@
 package com.Dramelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +87,10 @@
 				// The weight is read with a luck of 0.
 				assertEquals(t[1], entry.func_186361_a(0.0F));
 			}
+			// The other three tools are never loot: looking up their entry names finds nothing.
+			Item[] absent = {ModItems.netherAxe, ModItems.netherHoe, ModItems.netherShovel};
+			for (Item tool : absent)
+				assertNull(pool.getEntry("netheroverload:" + tool.getRegistryName().func_110623_a()), t[0] + " " + tool);
 			LootEntryItem potion = (LootEntryItem) pool.getEntry("netheroverload:overworld");
 			assertSame(Items.field_151068_bn, potion.getItem());
 			assertEquals(t[2], potion.func_186361_a(0.0F));
@@ -98,6 +103,9 @@
 		}
 		// A vanilla table outside the three gets no mod pool.
 		assertNull(manager.getLootTableFromLocation(new ResourceLocation("chests/igloo_chest")).getPool("netheroverload"));
+		// A name with no table behind it, even in the mod's own namespace, loads as an empty table
+		// and must not pick up the pool either.
+		assertNull(manager.getLootTableFromLocation(new ResourceLocation("netheroverload", "chests/missing")).getPool("netheroverload"));
 	}
 
 	@Test
@@ -111,17 +119,7 @@
 			{ModItems.netherSword, " N ", " N ", " S "}};
 		for (Object[] recipe : recipes)
 		{
-			// The nine cells are read row by row: cell i is character i % 3 of pattern row i / 3,
-			// so cell 5 is the last character of the middle row.
-			ItemStack[] grid = new ItemStack[9];
-			for (int i = 0; i < 9; i++)
-			{
-				char c = ((String) recipe[1 + i / 3]).charAt(i % 3);
-				// N is the nether brick item that the repair test also uses, S is the other
-				// ingredient, and a space leaves the cell empty.
-				grid[i] = c == 'N' ? new ItemStack(Items.field_151130_bT) : c == 'S' ? new ItemStack(Items.field_151072_bj) : null;
-			}
-			ItemStack result = CraftingManager.func_77594_a().findMatchingRecipe(grid);
+			ItemStack result = craft((String) recipe[1], (String) recipe[2], (String) recipe[3]);
 			// When no recipe matches, the result is null, which is compared with the expected item
 			// so the failure message names that item.
 			assertSame(recipe[0], result == null ? null : result.func_77973_b(), recipe[0].toString());
@@ -129,9 +127,55 @@
 	}
 
 	@Test
+	void brokenToolPatternsCraftNothing()
+	{
+		// Each pattern is one step away from a tool: a missing handle, an extra brick, the two
+		// ingredients swapped, or an empty grid. Mirrored tools are left out on purpose, because
+		// shaped recipes accept their mirror image.
+		String[][] patterns = {
+			{"NNN", " S ", "   "},
+			{"NNN", "NS ", " S "},
+			{"SSS", " N ", " N "},
+			{" N ", "   ", " S "},
+			{" N ", " N ", "   "},
+			{"   ", "   ", "   "}};
+		for (String[] pattern : patterns)
+		{
+			ItemStack result = craft(pattern);
+			assertNull(result == null ? null : result.func_77973_b(), String.join("/", pattern));
+		}
+	}
+
+	/** Fills the crafting grid from three pattern rows and returns what it crafts, or null. */
+	private static ItemStack craft(String... rows)
+	{
+		// The nine cells are read row by row: cell i is character i % 3 of pattern row i / 3,
+		// so cell 5 is the last character of the middle row.
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < 9; i++)
+		{
+			char c = rows[i / 3].charAt(i % 3);
+			// N is the nether brick item that the repair test also uses, S is the other
+			// ingredient, and a space leaves the cell empty.
+			grid[i] = c == 'N' ? new ItemStack(Items.field_151130_bT) : c == 'S' ? new ItemStack(Items.field_151072_bj) : null;
+		}
+		return CraftingManager.func_77594_a().findMatchingRecipe(grid);
+	}
+
+	@Test
 	void netherToolsAreRepairedWithNetherBrick()
 	{
-		assertTrue(ModItems.netherPickAxe.func_82789_a(new ItemStack(ModItems.netherPickAxe), new ItemStack(Items.field_151130_bT)));
+		Item[] tools = {ModItems.netherPickAxe, ModItems.netherSword};
+		for (Item tool : tools)
+		{
+			ItemStack stack = new ItemStack(tool);
+			assertTrue(tool.func_82789_a(stack, new ItemStack(Items.field_151130_bT)), tool.toString());
+			// The other crafting ingredient, the netherrack the crop grows on and another copy of
+			// the tool are all wrong materials and must not repair it.
+			assertFalse(tool.func_82789_a(stack, new ItemStack(Items.field_151072_bj)), tool.toString());
+			assertFalse(tool.func_82789_a(stack, new ItemStack(Blocks.field_150424_aL)), tool.toString());
+			assertFalse(tool.func_82789_a(stack, new ItemStack(tool)), tool.toString());
+		}
 	}
 
 	@Test
@@ -145,7 +189,15 @@
 		ItemStack seeds = new ItemStack(ModItems.glowstoneSeed, 2);
 		assertSame(EnumActionResult.FAIL, ModItems.glowstoneSeed.func_180614_a(seeds, null, world, grass, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(grass.func_177984_a()).func_177230_c());
+		// Only the top face of the netherrack takes the seed; a click on its side or underside
+		// fails, plants nothing and uses no seed.
+		for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.DOWN})
+			assertSame(EnumActionResult.FAIL, ModItems.glowstoneSeed.func_180614_a(seeds, null, world, netherrack, EnumHand.MAIN_HAND, side, 0, 0, 0), side.toString());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(netherrack.func_177984_a()).func_177230_c());
+		assertEquals(2, seeds.field_77994_a);
 		assertSame(EnumActionResult.SUCCESS, ModItems.glowstoneSeed.func_180614_a(seeds, null, world, netherrack, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		// Planting uses exactly one seed.
+		assertEquals(1, seeds.field_77994_a);
 
 		BlockGlowStoneRoot crop = ModBlocks.glowstoneCrop;
 		BlockPos pos = netherrack.func_177984_a();
@@ -169,6 +221,15 @@
 			age = grown;
 		}
 		assertEquals(3, age);
+		// The crop now fills the space above the netherrack, so a second seed there fails, the
+		// mature crop stays and the stack keeps its last seed.
+		assertSame(EnumActionResult.FAIL, ModItems.glowstoneSeed.func_180614_a(seeds, null, world, netherrack, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertSame(crop.func_185528_e(3), world.func_180495_p(pos));
+		assertEquals(1, seeds.field_77994_a);
+		// Clicking the top of the crop itself fails too, because a crop is not soil.
+		assertSame(EnumActionResult.FAIL, ModItems.glowstoneSeed.func_180614_a(seeds, null, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertEquals(1, seeds.field_77994_a);
 		List<ItemStack> drops = crop.getDrops(world, pos, world.func_180495_p(pos), 3);
 		assertSame(ModItems.glowstoneBerry, drops.get(0).func_77973_b());
 		// Fortune 3 still gives a single berry.
@@ -200,15 +261,22 @@
 		IBlockState brick = ModBlocks.unbreakable_nether_brick.func_176223_P();
 		// A hardness of -1 marks a block that cannot be mined.
 		assertEquals(-1.0F, ModBlocks.unbreakable_nether_brick.func_176195_g(brick, world, pos));
-		assertTrue(ModBlocks.unbreakable_nether_brick.getDrops(world, pos, brick, 0).isEmpty());
+		// Fortune adds nothing either: the brick has no drops at fortune 0 or 3.
+		for (int fortune : new int[] {0, 3})
+			assertTrue(ModBlocks.unbreakable_nether_brick.getDrops(world, pos, brick, fortune).isEmpty(), "fortune " + fortune);
 		// A TNT blast (power 4) reaches a block with at most 4 * 1.3 and loses (resistance + 0.3) * 0.3 there.
 		assertTrue((ModBlocks.unbreakable_nether_brick.func_149638_a(null) + 0.3F) * 0.3F > 4.0F * 1.3F);
 		for (Block block : new Block[] {ModBlocks.quick_soul_sand, ModBlocks.dark_nether_brick})
 		{
-			// With fortune 0, each of these two blocks drops exactly one of its own block item.
-			List<ItemStack> drops = block.getDrops(world, pos, block.func_176223_P(), 0);
-			assertEquals(1, drops.size());
-			assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
+			// With fortune 0 or 3, each of these two blocks drops exactly one of its own block
+			// item, in a stack of one.
+			for (int fortune : new int[] {0, 3})
+			{
+				List<ItemStack> drops = block.getDrops(world, pos, block.func_176223_P(), fortune);
+				assertEquals(1, drops.size(), block + " fortune " + fortune);
+				assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).field_77994_a, block + " fortune " + fortune);
+			}
 		}
 	}
 
